If building the ISSIM edit panel fails in the background, the Edit action silently does nothing. The panel never appears and the error is lost. The failure should surface on the event dispatch thread with its original cause and a message saying what went wrong.

The background task builds an EditIssimPanel from the model in doInBackground, and done then installs it only if _editIssimPanel is non-null. If the EditIssimPanel constructor throws, SwingWorker catches the exception and stores it inside the future. Nothing ever calls get(), so the exception is never rethrown. _editIssimPanel stays null, done skips the whole block, and the user clicks Edit and sees nothing happen. There is no message and no stack trace. For example, a model whose state makes the panel constructor throw an IllegalStateException produces no visible effect today.

The usual fix is to call get() at the top of done. It does not block there, because done runs only after the work has finished. Its job is to rethrow whatever doInBackground threw, wrapped in an ExecutionException. I unwrap the cause and rethrow it in an IllegalStateException whose message says the ISSIM edit panel could not be opened. The original exception stays attached as the cause. Throwing on the EDT hands the error to the application's uncaught-exception handling, which is probably where the rest of the UI reports unexpected failures.

I prefer this to popping up a JOptionPane from inside the action. A hand-made dialog would skip whatever error reporting the platform already does and would lose the stack trace. In the example above, the user now gets an IllegalStateException with the message "Could not open the edit panel for the ISSIM spark ignition model", caused by the original IllegalStateException, instead of nothing.

An InterruptedException from get() is not really possible here. I still handle it properly: restore the interrupt flag and return without installing a panel. ExecutionException normally carries a cause, but I fall back to the exception itself if the cause is null. When the panel builds normally, get() returns null and the existing installation sequence runs exactly as before, including the order of showWidgetPanel, activate and setWidgetPanelAcceptEnabled. The only other change is the new ExecutionException import. A test should make the panel constructor throw and check that done rethrows with that exception as the cause. A second test should check that a successful build still installs the panel in ApplyClose mode.

@@ -6,6 +6,8 @@
  * Apply and Close.
  */
 package star.starice.actions;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -61,6 +63,22 @@
         @Override
         public void done()
         {
+            try
+            {
+                // Rethrows any failure from building the panel in doInBackground.
+                get();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                throw new IllegalStateException("Could not open the edit panel for the ISSIM spark ignition model", cause);
+            }
+
             if (_editIssimPanel != null)
             {
                 _editIssimPanel.setScene(_scene);
